The menu tests check each setting in only one direction and look at little of what is saved. Options are tested only for Sound off and Autofire on, from the main menu. Nothing checks that reopening Options shows the saved choices, or that changes made from the in-game menu are saved. Exit is checked only for the high score. A later new record is never tested on the High scores form, and Help's Back is only checked to land on some List. I want these gaps covered so a broken save or return path fails a test.

The High scores test sets `hasNewRecord`, opens entry 2 and sees two items with "High score: 1200\n" first. After Back it opens the form again and sees one item. The comment says showing the form once clears the new-record marker, and the second visit confirms it. What no test covers is the next record. If the flag is cleared but never honoured again, or the form is built once and then reused, a later `highScore` and `hasNewRecord` would not show. I want a third visit after setting `highScore` to 1500 and `hasNewRecord` to true. It should show "High score: 1500\n" and two items, and Back should return to state 1. I also assert that `plasma.hasNewRecord` is false after the second visit. That is what the comment and the one-item form point to, though it is probably the flag itself and not only the form that gets reset.

The options test sets Sound off and Autofire on, takes Back, and checks `GameCanvas.flags` and the first two bytes of `Phone.savedRecord()`. A save that always wrote 0 then 1, or a List that never reflected the flags, would still pass. So after that Back I reopen entry 3 and assert that the List shows index 0 unselected and index 1 selected. That proves the List is filled from the saved state. Then I flip both: Sound on, Autofire off, then Back. State must be 1, `flags[0]` true, `flags[1]` false, and record bytes 1 and 0. With today's lines only the pair (false, true) and the bytes (0, 1) are ever seen. Afterwards the inverse pair and the bytes (1, 0) are pinned too.

The in-game part of that test ends with `assertEquals(5, plasma.state)`. State 5 alone does not show that the screen went back to the in-game menu. I add the same "Resume" check on the current List's first string that the test already uses to recognise that menu.

The saving path from the in-game menu is untested. Options opened there come back to state 5 and not state 1, so the back handler takes a different branch. A save skipped on that branch would go unnoticed. I add a test that launches, calls `showOptionsMenu`, waits for `menuList`, confirms "Resume", and chooses entry 4. I don't know what the choices are after a fresh launch. The earlier test may have changed `GameCanvas.flags`, which is static. So the new test reads `isSelected` for both rows and sets each to its opposite. After Back it checks state 5, that the flags equal the new values, and that bytes 0 and 1 are 1 or 0 to match. This works whatever the starting values are.

For About and Help, after Back the Help part only asserts that the current screen is an instance of List. A Back that landed on the in-game menu, or on the Options List, would pass. I add `plasma.state` equal to 1 and `Phone.current(plasma) == plasma.menuList`, the same identity the options test already waits on. The comment before these lines says Back returns to "a List". I reword it to say the main menu so it matches the stronger check.

The exit test stores 700 and rebuilds it as `(record[14] & 0xff) | (record[15] << 8)`. That expression would hide a swap only for values whose two bytes are equal, so it is mostly fine. Still, the comment spells out 0xBC then 0x02, and checking the two bytes separately pins the order directly. I assert `(byte) 0xBC` for byte 14 and 2 for byte 15. Both sides are bytes, so the long overload is used, as elsewhere in the file.

Exit also writes the option flags into the same record. The test should show that Exit keeps them rather than writing defaults. Before setting the high score I open Options, set Sound off and Autofire on, and take Back. After Exit I expect byte 0 to be 0 and byte 1 to be 1, next to the high score bytes. Each test launches a fresh phone, but the store and `GameCanvas.flags` may carry over between tests. Setting the options explicitly in this test keeps the expected bytes independent of test order.

I considered testing the in-game menu's other entries, High scores, About and Help, to see where they return. I don't know how that menu numbers them beyond Options being entry 4, so I leave them out. I also don't assert the content of the new-record item, only its presence. The text is not pinned anywhere I can rely on.

As an example, take the options round trip. Today's test ends with flags (false, true) and bytes (0, 1). With the new lines it also reopens Options and expects the rows to read (false, true). It then leaves with flags (true, false) and record bytes (1, 0). In the new in-game test, if launch starts with Sound on and Autofire off, the flipped values are false and true. The expected bytes are then 0 and 1, with state 5 after Back.

For exit, with 700 the record must now hold 0xBC at 14, 0x02 at 15, 0 at 0 and 1 at 1. Before, only the combined value 700 was checked.

No check is loosened. Every earlier assertion stays in place, and apart from `List.isSelected` the new ones use only calls the file already makes: `Phone` helpers, `setSelectedIndex`, `plasma.menuList`, `showOptionsMenu` and the public fields.

@@ -35,6 +35,18 @@
 
 		Phone.choose(plasma, 2);
 		assertEquals(1, ((Form) Phone.current(plasma)).size());
+		assertFalse(plasma.hasNewRecord);
+		Phone.back(plasma);
+
+		// A later record brings the second item back, with the new high score in the first.
+		plasma.highScore = 1500;
+		plasma.hasNewRecord = true;
+		Phone.choose(plasma, 2);
+		form = (Form) Phone.current(plasma);
+		assertEquals("High score: 1500\n", ((StringItem) form.get(0)).getText());
+		assertEquals(2, form.size());
+		Phone.back(plasma);
+		assertEquals(1, plasma.state);
 	}
 
 	@Test
@@ -56,6 +68,20 @@
 		assertEquals(0, Phone.savedRecord()[0]);
 		assertEquals(1, Phone.savedRecord()[1]);
 
+		// Reopening shows the saved choices, and switching both back must be saved the same way.
+		Phone.choose(plasma, 3);
+		options = (List) Phone.current(plasma);
+		assertFalse(options.isSelected(0));
+		assertTrue(options.isSelected(1));
+		options.setSelectedIndex(0, true);
+		options.setSelectedIndex(1, false);
+		Phone.back(plasma);
+		assertEquals(1, plasma.state);
+		assertTrue(GameCanvas.flags[0]);
+		assertFalse(GameCanvas.flags[1]);
+		assertEquals(1, Phone.savedRecord()[0]);
+		assertEquals(0, Phone.savedRecord()[1]);
+
 		// Opened from the in-game menu, whose first entry is Resume, Options (entry 4, state 3)
 		// goes back to state 5 instead of the main menu.
 		plasma.showOptionsMenu();
@@ -65,6 +91,30 @@
 		assertEquals(3, plasma.state);
 		Phone.back(plasma);
 		assertEquals(5, plasma.state);
+		assertEquals("Resume", ((List) Phone.current(plasma)).getString(0));
+	}
+
+	@Test
+	public void optionsChangedFromTheInGameMenuAreSavedToo() throws Exception
+	{
+		Plasma plasma = Phone.launchToMenu();
+		plasma.showOptionsMenu();
+		Phone.waitFor(() -> Phone.current(plasma) == plasma.menuList);
+		assertEquals("Resume", ((List) Phone.current(plasma)).getString(0));
+		Phone.choose(plasma, 4);
+		List options = (List) Phone.current(plasma);
+		// Whatever the choices were, flipping both must reach GameCanvas.flags and record 1
+		// on the way back to state 5.
+		boolean sound = !options.isSelected(0);
+		boolean autofire = !options.isSelected(1);
+		options.setSelectedIndex(0, sound);
+		options.setSelectedIndex(1, autofire);
+		Phone.back(plasma);
+		assertEquals(5, plasma.state);
+		assertEquals(sound, GameCanvas.flags[0]);
+		assertEquals(autofire, GameCanvas.flags[1]);
+		assertEquals(sound ? 1 : 0, Phone.savedRecord()[0]);
+		assertEquals(autofire ? 1 : 0, Phone.savedRecord()[1]);
 	}
 
 	@Test
@@ -78,16 +128,24 @@
 		Phone.choose(plasma, 5);
 		Form help = (Form) Phone.current(plasma);
 		assertEquals("Help", help.getTitle());
-		// The Help text must mention the right soft key, and Back returns to a List.
+		// The Help text must mention the right soft key, and Back returns to the main menu.
 		assertTrue(((StringItem) help.get(0)).getText().indexOf("right soft key") >= 0);
 		Phone.back(plasma);
 		assertTrue(Phone.current(plasma) instanceof List);
+		assertEquals(1, plasma.state);
+		assertTrue(Phone.current(plasma) == plasma.menuList);
 	}
 
 	@Test
 	public void exitSavesAndEndsTheMidlet() throws Exception
 	{
 		Plasma plasma = Phone.launchToMenu();
+		// Options taken through the menu first must still stand in record 1 after Exit.
+		Phone.choose(plasma, 3);
+		List options = (List) Phone.current(plasma);
+		options.setSelectedIndex(0, false);
+		options.setSelectedIndex(1, true);
+		Phone.back(plasma);
 		plasma.highScore = 700;
 		// Exit saves before the MIDlet ends; the high score is stored little-endian in bytes 14
 		// and 15, so 700 is 0xBC then 0x02.
@@ -95,5 +153,9 @@
 		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != plasma);
 		byte[] record = Phone.savedRecord();
 		assertEquals(700, (record[14] & 0xff) | (record[15] << 8));
+		assertEquals((byte) 0xBC, record[14]);
+		assertEquals(2, record[15]);
+		assertEquals(0, record[0]);
+		assertEquals(1, record[1]);
 	}
 }
